When this test fails, the failure rarely says what went wrong. If the cache visitor adapter hands no entry on, the test dies with an IndexOutOfBoundsException. If a prompt call hangs or throws on its worker thread, the report is a bare TimeoutException or ExecutionException. If the call ends before opening its dialog, the dialog lookup fails and hides the real cause. Most asserts carry no message at all.

Every check should say in plain words which behaviour of the bridge broke, so a red run can be read without a debugger. No check may become looser.

The three tests check a bridge that has no browser engine behind it. When they pass, they do their job. When they fail, the reports are poor. Every assertTrue, assertEquals, assertFalse and assertThrows is called without a message. In the first test, two assertThrows calls sit side by side. A bare "Expected XPCOMException to be thrown, but nothing was thrown" does not say whether the cache service or the file picker started without an engine, unless someone counts line numbers. So the first thing I want is a message on each check, stated as the behaviour that is expected.

The cache test has a sharper problem. It collects CacheEntry objects through seen::add and then reads seen.get( 0 ) directly. Suppose the adapter stops passing entries on, for example because visitEntry returns true without calling the visitor. Then the list stays empty, and the test ends with "Index 0 out of bounds for length 0". That reads like a bug in the test, not in the adapter. I will check the size first. With one visited entry, the expected count is exactly one, because visitDevice gets no entry info (it is passed null here) and CacheEntriesVisitor only takes CacheEntry objects. So the device callback probably contributes nothing. In the empty case the failure becomes "the adapter must hand exactly one CacheEntry to the visitor, got [] ==> expected: <1> but was: <0>". That points at the adapter. It is also a stricter check than before: a duplicate delivery used to pass silently and now fails.

The reflective lookup of CacheVisitorAdapter is the next weak spot. Class.forName followed by getDeclaredConstructor throws ClassNotFoundException or NoSuchMethodException out of the test method. The report then shows only a class name or a constructor signature, with no hint of what the test expected. I will wrap the lookup in assertDoesNotThrow with a message saying the adapter must exist and take a CacheEntriesVisitor. The lambda returns a value, so the supplier overload of assertDoesNotThrow is chosen, and the returned Constructor<?> is assigned just as before. The failure still carries the original exception as its cause.

The byte stream and file filter checks only need messages. The behaviour each one pins down is already stated in the comments next to them. For write, that is the byte count of 3 and the drained ByteBuffer. For read, it is the same three bytes in the same order. For the filter, it is keeping the given extensions. I will keep those comments and turn each expectation into the message of its assertion. The values compared stay exactly as they are.

The prompt test needs the most work, because its failures happen on another thread. Today it calls prompt.get( 10, TimeUnit.SECONDS ) and login.get( 10, TimeUnit.SECONDS ) directly. A call that never returns after OK is clicked gives a TimeoutException with no message. A call that throws inside supplyAsync gives an ExecutionException, whose headline is just the wrapped exception's class and text. In neither case does the report say which of the two service calls was involved, or that the dialog had already been answered. I will add a small waiting helper. It keeps the same ten-second limit and returns the Boolean. It turns a timeout into an AssertionError such as "prompt did not return within 10 seconds after its dialog was answered". It turns an execution failure into "promptUsernameAndPassword failed instead of returning the answer", with the original cause attached. The InterruptedException still passes through, since the test method already declares throws Exception.

I throw AssertionError directly in that helper instead of calling fail. A method with a boolean return would otherwise need a dummy return after fail, or depend on generic inference into a primitive. A plain throw keeps the control flow obvious. It is also what JUnit reports as an ordinary assertion failure.

There is one more trap in the prompt test. The worker thread starts the service call, and the test thread then waits in dialog( "Prompt Name" ). Suppose prompt throws at once, for example while building its dialog, or returns without asking at all. Then no dialog ever appears, and the failure comes from the dialog lookup. It says that a window with that title was not found, and the real exception sits unreported in the finished future. I will route the lookup through a second helper. It calls dialog exactly as before and passes its result through unchanged. If the lookup fails, the helper checks whether the call has already finished. If the call is still running, the lookup's own failure is rethrown untouched, so nothing changes for a genuinely missing dialog. If the call finished normally, the new message names the title and the value it returned "without asking". If it finished with an exception, getNow throws a CompletionException. Its cause becomes the cause of the AssertionError, and the lookup failure is kept as a suppressed exception so nothing is lost.

I thought about giving each service call its own error text inline, with try and catch blocks in the test body. But the same wait-and-explain pattern is needed for both prompt and promptUsernameAndPassword, and the inline version would double the length of the test. Two private static helpers keep the test body reading as it does now: start the call, answer the dialog, check the answer. I also considered asserting that CacheService::getInstance and FilePickerDialog::new carry Mozilla.NO_ENGINE as their message. Only initialize is known to report that text, though, so such an assertion would rest on a guess. Those two checks keep their type-only expectation and just gain a message.

For the first test I also pull the exception from initialize into a local variable before comparing its message. That lets assertThrows and assertEquals each have their own message. A wrong exception type and a wrong text then read differently, for example "initialize must fail when no browser engine is present" versus "initialize must report the missing engine, not some other failure". The assertFalse on Xpcom.isInitialized() gets a message that names the exact inconsistency: a failed initialize that still left the bridge marked as initialized.

Some edge cases need care. The dialog helper catches both Exception and AssertionError, because the shared dialog lookup probably signals a missing window in one of those ways. Any checked exception it declares is still covered by the helper's throws Exception, and rethrowing the caught value keeps its type. If the future is cancelled, getNow would throw a CancellationException. Nothing in this test cancels the futures, so I leave that case to propagate as it is. The message for seen.size() is built eagerly and uses the list's toString. That is cheap here, because the list holds at most a handful of entries.

New imports are needed for assertDoesNotThrow, CompletionException, ExecutionException and TimeoutException. The existing comments stay accurate. The dialog title comments still describe which title each helper call waits for, and the out-parameter comments are unchanged. A green run behaves exactly as it does today: same calls, same ten-second waits, same compared values. The only new strictness is the exact count of delivered cache entries, and the test now pins down that one visited entry yields exactly one CacheEntry.

@@ -11,6 +11,7 @@
 import static com.eviware.soapui.support.SharedTestSupport.dialog;
 import static com.eviware.soapui.support.SharedTestSupport.find;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -24,7 +25,10 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -57,11 +61,16 @@
     @Test
     void engineServicesReportNoEngine()
     {
-        assertEquals( Mozilla.NO_ENGINE, assertThrows( XPCOMException.class, Xpcom::initialize ).getMessage() );
+        XPCOMException failure = assertThrows( XPCOMException.class, Xpcom::initialize,
+                "initialize must fail when no browser engine is present" );
+        assertEquals( Mozilla.NO_ENGINE, failure.getMessage(),
+                "initialize must report the missing engine, not some other failure" );
         // A failed initialize must leave the bridge marked as not initialized.
-        assertFalse( Xpcom.isInitialized() );
-        assertThrows( XPCOMException.class, CacheService::getInstance );
-        assertThrows( XPCOMException.class, FilePickerDialog::new );
+        assertFalse( Xpcom.isInitialized(), "a failed initialize left the bridge marked as initialized" );
+        assertThrows( XPCOMException.class, CacheService::getInstance,
+                "the cache service must refuse to start without a browser engine" );
+        assertThrows( XPCOMException.class, FilePickerDialog::new,
+                "the file picker must refuse to open without a browser engine" );
     }
 
     @Test
@@ -70,8 +79,10 @@
         List<CacheEntry> seen = new ArrayList<>();
         // The adapter turns engine visitor callbacks into CacheEntry objects handed to the given
         // visitor, which seen::add collects.
-        Constructor<?> adapter = Class.forName( "com.teamdev.xpcom.cache.CacheVisitorAdapter" )
-                .getDeclaredConstructor( CacheEntriesVisitor.class );
+        Constructor<?> adapter = assertDoesNotThrow(
+                () -> Class.forName( "com.teamdev.xpcom.cache.CacheVisitorAdapter" )
+                        .getDeclaredConstructor( CacheEntriesVisitor.class ),
+                "the cache visitor adapter must exist and take a CacheEntriesVisitor" );
         adapter.setAccessible( true );
         nsICacheVisitor visitor = ( nsICacheVisitor )adapter.newInstance( ( CacheEntriesVisitor )seen::add );
         // The proxy answers each getter by its return type: 1700000000 for long, 1 for int, false
@@ -81,23 +92,28 @@
                         .<Class<?>, Object>of( long.class, 1700000000L, int.class, 1, boolean.class, false )
                         .get( method.getReturnType() ) );
         // Both callbacks must return true.
-        assertTrue( visitor.visitDevice( "disk", null ) );
-        assertTrue( visitor.visitEntry( "key", info ) );
+        assertTrue( visitor.visitDevice( "disk", null ), "visitDevice returned false and would stop the visit" );
+        assertTrue( visitor.visitEntry( "key", info ), "visitEntry returned false and would stop the visit" );
+        // Only the entry callback hands a CacheEntry on; a missing one would otherwise surface as an
+        // IndexOutOfBoundsException below.
+        assertEquals( 1, seen.size(), "the adapter must hand exactly one CacheEntry to the visitor, got " + seen );
         // The long is read as seconds and scaled by 1000, so 1700000000 becomes a Date of
         // 1700000000000 ms.
-        assertEquals( 1700000000000L, seen.get( 0 ).getLastModified().getTime() );
-
-        assertEquals( Set.of( "*.txt" ), new FileFilter( "Text", Set.of( "*.txt" ) ).getExtensions() );
+        assertEquals( 1700000000000L, seen.get( 0 ).getLastModified().getTime(),
+                "the last-modified seconds must be scaled by 1000 into milliseconds" );
+
+        assertEquals( Set.of( "*.txt" ), new FileFilter( "Text", Set.of( "*.txt" ) ).getExtensions(),
+                "the file filter must keep the extensions it was given" );
 
         BufferInputStream stream = new BufferInputStream();
         ByteBuffer bytes = ByteBuffer.wrap( "abc".getBytes() );
         // write drains the ByteBuffer and returns how many bytes it took, which is 3 for abc.
-        assertEquals( 3, stream.write( bytes ) );
-        assertFalse( bytes.hasRemaining() );
+        assertEquals( 3, stream.write( bytes ), "write must report every byte it took" );
+        assertFalse( bytes.hasRemaining(), "write must drain the ByteBuffer" );
         byte[] read = new byte[3];
         // read with a length of 3 returns the same three bytes in the same order.
-        assertEquals( 3, stream.read( read, 3 ) );
-        assertArrayEquals( "abc".getBytes(), read );
+        assertEquals( 3, stream.read( read, 3 ), "read must return as many bytes as were written" );
+        assertArrayEquals( "abc".getBytes(), read, "read must return the written bytes in order" );
     }
 
     @Test
@@ -113,27 +129,81 @@
         CompletableFuture<Boolean> prompt = CompletableFuture.supplyAsync( () -> service.prompt( null, "Name",
                 "Your name?", value, null, new boolean[1] ) );
         // The dialog title is Prompt followed by the title argument, here Name.
-        JDialog input = dialog( "Prompt Name" );
+        JDialog input = dialogFor( prompt, "Prompt Name" );
         SwingUtilities.invokeAndWait( () -> {
             find( input, JTextField.class, null ).setText( "Ann" );
             find( input, AbstractButton.class, "OK" ).doClick();
         } );
         // A result of true comes with the typed text written back into value[0].
-        assertTrue( prompt.get( 10, TimeUnit.SECONDS ) );
-        assertEquals( "Ann", value[0] );
+        assertTrue( await( prompt, "prompt" ), "prompt must return true once OK is clicked" );
+        assertEquals( "Ann", value[0], "prompt must write the typed text into value[0]" );
 
         String[] user = { "" };
         String[] password = { "" };
         CompletableFuture<Boolean> login = CompletableFuture.supplyAsync( () -> service.promptUsernameAndPassword( null,
                 "Login", "Sign in", user, password, null, new boolean[1] ) );
         // The login dialog has its own fixed title, not the Login argument passed in.
-        JDialog auth = dialog( "Authentication required" );
+        JDialog auth = dialogFor( login, "Authentication required" );
         SwingUtilities.invokeAndWait( () -> {
             find( auth, JTextField.class, null ).setText( "bob" );
             find( auth, JPasswordField.class, null ).setText( "pw" );
             find( auth, AbstractButton.class, "OK" ).doClick();
         } );
-        assertTrue( login.get( 10, TimeUnit.SECONDS ) );
-        assertArrayEquals( new String[] { "bob", "pw" }, new String[] { user[0], password[0] } );
+        assertTrue( await( login, "promptUsernameAndPassword" ),
+                "promptUsernameAndPassword must return true once OK is clicked" );
+        assertArrayEquals( new String[] { "bob", "pw" }, new String[] { user[0], password[0] },
+                "promptUsernameAndPassword must write the typed user and password back" );
+    }
+
+    /**
+     * Waits for the dialog a call opens. When the call has already ended without one, the failure
+     * says how it ended instead of only that no dialog turned up.
+     */
+    private static JDialog dialogFor( CompletableFuture<Boolean> call, String title ) throws Exception
+    {
+        try
+        {
+            return dialog( title );
+        }
+        catch( Exception | AssertionError missing )
+        {
+            if( !call.isDone() )
+            {
+                throw missing;
+            }
+            AssertionError error;
+            try
+            {
+                error = new AssertionError( "No dialog titled '" + title + "' appeared; the call returned "
+                        + call.getNow( null ) + " without asking", missing );
+            }
+            catch( CompletionException failed )
+            {
+                error = new AssertionError( "No dialog titled '" + title + "' appeared; the call failed first",
+                        failed.getCause() );
+                error.addSuppressed( missing );
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Waits for a call whose dialog has been answered and turns a timeout or a failure on the worker
+     * thread into an assertion failure that names the call.
+     */
+    private static boolean await( CompletableFuture<Boolean> call, String name ) throws InterruptedException
+    {
+        try
+        {
+            return call.get( 10, TimeUnit.SECONDS );
+        }
+        catch( TimeoutException e )
+        {
+            throw new AssertionError( name + " did not return within 10 seconds after its dialog was answered", e );
+        }
+        catch( ExecutionException e )
+        {
+            throw new AssertionError( name + " failed instead of returning the answer", e.getCause() );
+        }
     }
 }
